The unit trust holding sheet shows the figures it was opened with, and a screen that reloads its holdings has no way to pass newer ones to an open sheet. The name, profit or loss, detail grid and trade buttons can therefore go stale while the user decides on a trade.

Let callers refresh an open sheet through `updateHolding(holding, fundInfo)`, with the fund info optional. It should return true when the holding is accepted. It should return false and change nothing when the holding has a different counter ID or fund source. The trade ticket must open for the refreshed holding.

The sheet gets its content from the arguments bundle. `updateDataForViews` reads the holding stored under `POSITION_DETAIL_HOLDING_ARG`, copies it into the private field `data`, passes it to `initViews`, and hands the rows from `getListItemPositionFundDetail` to the adapter. The function is private and is probably run only while the dialog is being created. The sheet therefore works from a snapshot, and nothing here lets a caller replace that snapshot afterwards.

This matters because some of the content changes over time. `initViews` shows `unrealizedPL` through `addPlusToString`, and that value follows the fund price. A user may leave the sheet open while the screen behind it reloads, and then press a trade button while looking at an old profit or loss. Today the caller can only close the sheet and open another one, which interrupts the user.

The state is also held twice. `gotoDetailTradeTicket` reads `counterID` from the arguments, but it takes `fundSource` from `data`. The two agree today because `data` is filled from the same bundle entry. Once the entry can change, a refresh that replaced one and missed the other would open a ticket that mixes two versions of the holding. I want a single source before I add any way to replace it.

I choose the arguments bundle as that source. The field `data` becomes `currentHolding`, a property without storage that reads the bundle each time. The alternative is to keep the field and drop the bundle read in `gotoDetailTradeTicket`. However, a field is lost when the platform recreates the fragment, while the arguments are restored. With the bundle as the source, a sheet that is refreshed and then recreated still shows the refreshed holding.

The new entry point is `updateHolding`. It checks the incoming holding, writes it over the old one in the bundle, and runs `updateDataForViews` again. Reusing that function means that a refresh and the first fill follow the same path, so there is no second list of views to keep in step. A separate method that sets only the changing text views would be cheaper per call, but it would soon differ from `initViews` and would leave the grid behind.

A refresh must not turn the sheet into a different holding. If a caller passed the wrong row, the user could press buy while the fund under their finger changes. I therefore compare `counterID` and `fundSource` with the holding on display. The counter ID alone is not enough, because the same fund can probably be held under more than one fund source, and the ticket receives both values. Both are probably plain values such as strings, so `!=` compares their content, but the model's types still have to be checked.

When either value differs, the method returns false before it touches the bundle or the views. I prefer a Boolean to an exception, because a screen that reloads its data may reasonably offer a row that no longer matches, and that is not a programming error. A caller that does not care can ignore the result. A sheet with no stored holding also returns false, since there is nothing to compare against.

The fund info is optional because prices probably change more often than the conditions for buying, selling or switching. When `fundInfo` is null, the stored entry stays, so `updateDataForViews` applies the same button states as before. When it is given, it replaces the entry under `TRADE_FUND_INFO_MODEL_ARG`, and the enabled states follow it in the same pass. A caller that reloads only the holding is therefore not forced to invent a value.

The timing of the call needs care. `updateDataForViews` evaluates `requireContext()` when the adapter exists, and that call throws once the fragment is detached. A reload can finish after the user has closed the sheet, so `updateHolding` redraws only while `mDialogOrderDetailBinding` is not null. Before the dialog exists, the new holding simply waits in the bundle and is used for the first fill. In both cases the method still returns true, because the holding is accepted.

The taps on the product header need to move. `initViews` currently calls `setOnSafeclickListener` on `tvStockName`, `tvProductIcon` and `tvSymbol` every time it runs. With refreshes, that would replace the three listeners on each call. The extension probably remembers the last click inside the listener, so a refresh between two quick taps could reset that protection. I wire these taps in `initListener` instead, next to the details card, which runs the same `moveDetailListener`.

That move has one small side effect. Today the header taps are attached only if a holding is found, because `initViews` runs only then. In `initListener` they are attached regardless, just as `cvViewDetails` already is. This differs only for a sheet built without a holding, and there a header tap now behaves like a tap on the details card. The holdings tab creates the sheet through `newInstance` with both a holding and its fund info, so it never meets that case, and its call keeps working as it is.

As an example, take a sheet opened for counter ID `F1` with fund source `CASH` and the name `Growth Fund`. A reload then delivers the same pair with the name `Growth Fund A`. Under the present code the sheet keeps showing `Growth Fund`, because nothing accepts the new object. Under the new code `updateHolding` returns true, `tvStockName` shows `Growth Fund A`, the grid is rebuilt from the new object, and a trade button sends `F1` and `CASH` from that object to the ticket.

Now take the same sheet and a holding with counter ID `F1` but fund source `SRS`. The counter IDs match and the fund sources do not, so `updateHolding` returns false, and the bundle, the views and the ticket arguments keep the `CASH` holding. If the method compared only counter IDs, the sheet would quietly switch to the other position, and the next press on a trade button would open the ticket with `SRS`.

A test should pin down several things. An accepted holding must change the visible name and the grid rows, and the ticket must receive the counter ID and fund source of the holding on display. A mismatch in either value must return false and leave the bundle untouched. A null `fundInfo` must keep the button states, while a new one must change them. A call before the dialog is created must affect the first fill, a call after the view is destroyed must not throw, and a recreated sheet must show the refreshed holding.

@@ -47,10 +47,11 @@
     private val mTradePositionsViewModel: TradePositionsViewModel by lazy { TradePositionsViewModel() }
 
     /**
-     * Copy of the holding taken from the arguments. gotoDetailTradeTicket reads fundSource from
-     * it.
-     */
-    private var data: TradeUnitTrustHoldingItemModel? = null
+     * The holding on display, always read from the arguments. updateHolding replaces it there, so
+     * the views, the grid and the trade ticket share one version, also after a recreation.
+     */
+    private val currentHolding: TradeUnitTrustHoldingItemModel?
+        get() = arguments?.getParcelable<TradeUnitTrustHoldingItemModel>(POSITION_DETAIL_HOLDING_ARG)
 
     /**
      * Assigned by the caller. If it is null, the detail taps only close the sheet.
@@ -83,6 +84,17 @@
             cvViewDetails.setOnSafeclickListener {
                 moveDetailListener?.invoke()
                 dismissAllowingStateLoss()
+            }
+            // The name, the icon and the symbol all lead to the same detail action. They are wired
+            // here and not in initViews, so that a refresh does not replace their listeners.
+            listOf(
+                layoutStockProduct.tvStockName,
+                layoutStockProduct.tvProductIcon,
+                layoutStockProduct.tvSymbol
+            ).forEach {
+                it.setOnSafeclickListener {
+                    moveToDetail()
+                }
             }
             // Closes without navigating anywhere.
             tvOrderClose.setOnClickListener {
@@ -139,19 +151,52 @@
         }
     }
 
+    /**
+     * Replaces the figures of the holding on display, for example after the caller has reloaded
+     * its positions. Call it on the main thread.
+     *
+     * @param holding the newer version of the holding that the sheet was opened for
+     * @param fundInfo the newer fund info, or null to keep the stored one and its button states
+     * @return true if the holding was accepted, false if it has another counter ID or fund source
+     * than the one on display, in which case nothing changes
+     */
+    fun updateHolding(
+        holding: TradeUnitTrustHoldingItemModel,
+        fundInfo: TradeFundInfoModel? = null
+    ): Boolean {
+        val shownHolding = currentHolding ?: return false
+        // The trade ticket depends on both values, so a match on the counter ID is not enough.
+        if (holding.counterID != shownHolding.counterID ||
+            holding.fundSource != shownHolding.fundSource
+        ) {
+            return false
+        }
+        arguments?.apply {
+            putParcelable(POSITION_DETAIL_HOLDING_ARG, holding)
+            fundInfo?.let { putParcelable(TRADE_FUND_INFO_MODEL_ARG, it) }
+        }
+        // Without a binding there is nothing to redraw. If the dialog is still to be created, it
+        // picks the new values up from the arguments.
+        if (mDialogOrderDetailBinding != null) {
+            updateDataForViews()
+        }
+        return true
+    }
+
+    /**
+     * Fills the views from the arguments. Runs once for a new dialog and again on every refresh.
+     */
     private fun updateDataForViews() {
         // If the holding is missing, the header, totals and grid are left unfilled.
-        arguments?.getParcelable<TradeUnitTrustHoldingItemModel>(POSITION_DETAIL_HOLDING_ARG)
-            ?.apply {
-                data = this
-                initViews(this)
-                mDialogTradePositionDetailAdapter?.setList(
-                    mTradePositionsViewModel.getListItemPositionFundDetail(
-                        requireContext(),
-                        this
-                    )
+        currentHolding?.let { holding ->
+            initViews(holding)
+            mDialogTradePositionDetailAdapter?.setList(
+                mTradePositionsViewModel.getListItemPositionFundDetail(
+                    requireContext(),
+                    holding
                 )
-            }
+            )
+        }
 
         // Enabled states change only when fund info is present. Sell and switch need a non-empty
         // list, so both a null list and an empty list disable the button.
@@ -193,16 +238,6 @@
                         addPlusToString(tradeUnitTrustHoldingItemModel.unrealizedPL)
                 }
             }
-            // The name, the icon and the symbol all lead to the same detail action.
-            listOf(
-                layoutStockProduct.tvStockName,
-                layoutStockProduct.tvProductIcon,
-                layoutStockProduct.tvSymbol
-            ).forEach {
-                it.setOnSafeclickListener {
-                    moveToDetail()
-                }
-            }
             layoutStockProduct.tvStockName.text = tradeUnitTrustHoldingItemModel.name
             // Removes the line limit so that long fund names wrap in full.
             layoutStockProduct.tvStockName.maxLines = Int.MAX_VALUE
@@ -230,16 +265,15 @@
     fun gotoDetailTradeTicket(
         methodBuy: String
     ){
-        // Reads the holding again from the arguments. It is stored under the same key that filled
-        // data, so dataModel and data both come from that entry.
-        val dataModel = arguments?.getParcelable<TradeUnitTrustHoldingItemModel>(POSITION_DETAIL_HOLDING_ARG)
+        // One read supplies both values, so the ticket always matches the holding on display.
+        val dataModel = currentHolding
         // Opens the unit trust ticket with the counter ID, the fund source and the button label.
         // If the holding is absent, the first two are null.
         findNavController().navigateWithAnim(
             R.id.nav_trade_ticket_ut,
             bundleOf(
                 "COUNTER_ID" to dataModel?.counterID,
-                KEY_FUND_SOURCE to data?.fundSource,
+                KEY_FUND_SOURCE to dataModel?.fundSource,
                 "METHOD_SELL" to methodBuy
             )
         )
@@ -255,8 +289,8 @@
 
     companion object {
         /**
-         * Bundle key for the holding, which both updateDataForViews and gotoDetailTradeTicket
-         * read.
+         * Bundle key for the holding on display. currentHolding reads it and updateHolding
+         * replaces it.
          */
         const val POSITION_DETAIL_HOLDING_ARG = "POSITION_DETAIL_HOLDING_ARG"
         /**
